The block palette sheet shows every supported block and every layout from the template in one scrolling column. The only way to find a block is to scroll and read labels, which gets slow once a template has a few dozen entries.

Please let people search the palette by label. The search should cover both blocks and layouts, and ignore case and stray spaces at either end. With nothing typed, all entries should appear as they do today. If a search finds nothing, say so and include the search text, rather than showing the message for an empty palette.

The sheet builds two lists from `viewModel.document!!.template`. `atomicBlocks` is filtered by type, by label and by whether an editor is registered, while `layouts` is taken straight from `layoutBlocks`. Neither list depends on anything the user does in the sheet, so the user always gets the full set in a scrollable column. Layouts come after the atomic blocks, so reaching one means scrolling past every block first.

A label search fits this sheet because the label is the text the user reads under each thumbnail. I could match on the block type as well, since the atomic filter already reads it. However, a type such as `dataTable` is an internal name, and a match on it would look arbitrary to someone who sees only labels. Layouts also have no type check here, so matching on labels treats both lists in the same way.

The sheet has to distinguish what the template offers from what the search leaves. I therefore rename the type-filtered list to `supportedBlocks` and read the layouts into `allLayouts` before either section is drawn. The names `atomicBlocks` and `layouts` then hold the entries that match the search. The section conditions keep using those two names, so each section disappears by itself when nothing in it matches. The layout heading is inside the `layouts.isNotEmpty()` check, so it goes away with its grid.

The matching uses `contains` with `ignoreCase = true` on the trimmed query. I prefer a substring match to a prefix match because labels can have several words, and the useful word is not always the first. Trimming matters because phone keyboards often add a space after an accepted suggestion, and that space would otherwise make a correct word fail. An empty string is contained in every label, including an empty one, so no special case is needed for a blank query.

Take a template with supported blocks labelled "Heading", "Image" and "Image gallery", and layouts labelled "Two images" and "Sidebar". Today all five entries appear, whatever the user is looking for. With " image " typed, `searchText` is "image", so `atomicBlocks` holds "Image" and "Image gallery", and `layouts` holds only "Two images". If the user clears the field, all five entries return in template order, because `filter` preserves order.

The empty message needs care. Today `paletteEmptyMessage` appears when `atomicBlocks` and `layouts` are both empty, which can only mean that the template has nothing to offer. Once a search can empty both lists, that condition covers two situations. If "zzz" is typed against the template above, the generic message would probably suggest that the palette itself is empty. I therefore keep the condition and choose the text with `hasBlocks`: the existing resource when nothing is offered, and `No blocks match "zzz"` when the search is the reason. The field itself is shown only when `hasBlocks` is true, because searching an empty palette is pointless.

The query lives in `rememberSaveable` inside the composable, not in the view model. It is temporary state of this sheet, and nothing else in the editor needs it. Plain `remember` would lose the typed text on a rotation, which is annoying when the user is halfway through a search. Choosing an item pops the back stack, so the saved query should go away with that destination and the next opening should start blank. That last point depends on how the navigation host registers the sheet, so it is worth checking once on a device.

For the input I use `OutlinedTextField` from the same Material package as the `Text` already used here, with `singleLine` set so that the enter key cannot add a line break to the query. I give it a label and not a placeholder, because a placeholder vanishes as soon as the user types, while the label keeps naming the field. The two new texts are plain English strings in the code. Adding entries to `AppIds` would mean touching the resources as well, so translating them is a sensible follow-up. The test tag is built from `paletteBottomSheetTag` with a suffix, so it needs no new resource either.

Typing recomposes the column, so the type filter and both label filters run again on each keystroke. These are short in-memory lists, and the work per entry is a few string comparisons, so I see no reason to memoise them. The on-screen keyboard may cover the lower part of the sheet. Whether the sheet moves up for it is probably decided by its host, so I leave that alone here.

A UI test should first pin down that a blank query shows every supported block and every layout. It should then check that a mixed-case query with surrounding spaces narrows both sections, and that a query matching only layouts hides the atomic grid. Two more cases cover the messages: an unmatched query shows its trimmed text, and a template with nothing to offer shows `paletteEmptyMessage` and no search field. The comments about unfiltered layouts and the empty message also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows the editor's block palette as a scrollable bottom sheet built from the current document's
  * template. Atomic blocks go in a four-column grid, and layout blocks go in a two- or three-column
- * grid. If both lists are empty, a message is shown instead. Tapping any item passes its label and
+ * grid. A search field above the grids narrows both by label. If the template offers nothing, or
+ * nothing matches the search, a message is shown instead. Tapping any item passes its label and
  * fragment fields to viewModel.addBlockFromPalette, with the page as source, and then pops the
  * back stack to close the sheet. The view model's document must be set before this is composed,
  * because both lists dereference it with !!.
@@ -22,8 +23,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -75,7 +81,7 @@
         }
 
         // Only supported blocks; "read more" and "data table" are never offered here
-        val atomicBlocks = viewModel.document!!.template.atomicBlocks.filter {
+        val supportedBlocks = viewModel.document!!.template.atomicBlocks.filter {
             // Reads the block type from the "type" key, falling back to "component"; a value that
             // is not a String gives null.
             val type= (it.getFragmentFields()["type"] as? String?)
@@ -93,7 +99,37 @@
                 EditorViewModel.editors.hasEditor(ComponentType(it))
             } == true
         }
-        // When nothing survives the filter, the grid and its spacer are left out entirely.
+        // Layout blocks are not filtered by type, so every layout in the template is offered.
+        val allLayouts = viewModel.document!!.template.layoutBlocks
+        val hasBlocks = supportedBlocks.isNotEmpty() || allLayouts.isNotEmpty()
+
+        // The typed text survives configuration changes such as rotation.
+        var query by rememberSaveable { mutableStateOf("") }
+        // There is nothing to search when the template offers no blocks, so the field is left out.
+        if (hasBlocks) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .testTag(stringResource(AppIds.paletteBottomSheetTag) + "_search")
+                    .fillMaxWidth()
+                    .padding(vertical = RiseTheme.spacing.small),
+                label = { Text(text = "Search blocks") },
+                singleLine = true,
+            )
+        }
+
+        // Blocks and layouts are matched by label, ignoring case and surrounding spaces. A blank
+        // search matches every label, so both lists are then complete.
+        val searchText = query.trim()
+        val atomicBlocks = supportedBlocks.filter {
+            it.getLabelText().contains(searchText, ignoreCase = true)
+        }
+        val layouts = allLayouts.filter {
+            it.getLabelText().contains(searchText, ignoreCase = true)
+        }
+
+        // When nothing survives the filters, the grid and its spacer are left out entirely.
         if (atomicBlocks.isNotEmpty()) {
             // Each cell is 74 dp with a fixed 28 dp thumbnail centred in it, so the icon does not
             // stretch to the cell.
@@ -122,10 +158,8 @@
             Spacer(modifier = Modifier.height(RiseTheme.spacing.small))
         }
 
-        // Layout blocks are not filtered, so every layout in the template is offered.
-        val layouts = viewModel.document!!.template.layoutBlocks
         if (layouts.isNotEmpty()) {
-            // The heading only appears when at least one layout exists. The grid below uses 3
+            // The heading only appears when at least one layout matches. The grid below uses 3
             // columns on tablets and 2 otherwise. Its items pass a null touchMargin, so each
             // thumbnail fills the 146 by 96 dp cell.
             Text(
@@ -163,11 +197,15 @@
             Spacer(modifier = Modifier.height(RiseTheme.spacing.extraLarge))
         }
 
-        // The check uses the filtered atomic list, so the message also appears when every atomic
-        // block was filtered out and there are no layouts.
+        // Both lists can be empty because the template offers no supported block and no layout, or
+        // because the search matches no label. The text tells the two cases apart.
         if (atomicBlocks.isEmpty() && layouts.isEmpty()) {
             Text(
-                text = stringResource(AppIds.paletteEmptyMessage),
+                text = if (hasBlocks) {
+                    "No blocks match \"$searchText\""
+                } else {
+                    stringResource(AppIds.paletteEmptyMessage)
+                },
                 modifier = Modifier.padding(16.dp),
                 fontSize = 15.sp,
                 fontWeight = FontWeight(500),
